Every app start runs init through the public setters, so each of the eighteen stored values is read from the preferences file, written straight back unchanged and committed on its own. That is eighteen commits before the first screen appears, none of which changes anything the app sees. Startup loading should only read: fill the in-memory fields from the file and leave the file alone. Setters should keep saving and committing as they do now. Every getter must return exactly what it returns today, including the true/false defaults for missing boolean keys.

Right now init fills each field by calling the matching public setter with the value it just read, for example setIsRing(ParseUtil.parseBooleanNoException(mFileUtil.getValue("SETTING_ISRING"), true)). Each setter assigns the field and then calls mFileUtil.save and mFileUtil.commit. So the loading step is really a read, then a write of the same key, then a commit, repeated eighteen times. The Javadoc on init even says so: it writes the same value back and commits once per key on every start. This runs inside onCreate on the main thread, ahead of the speech SDK setup. If PreferencesUtil wraps SharedPreferences, which seems likely, each commit is a synchronous write to disk.

The write-back achieves almost nothing. For a string key, whatever getValue returns is saved again, and the next start reads the same thing back. Probably that holds whether the helper stores a missing key as null or as an empty string. For a boolean key, the round trip turns an absent or unparseable entry into the literal text of the default. Since the next start would apply the same default anyway, the in-memory result does not change. The seven boolean reads also repeat the same parseBooleanNoException(mFileUtil.getValue(key), default) wrapping.

My plan is for init to assign the fields directly and never write. I also want a small private readBoolean(key, defValue) that folds the repeated parse-with-default call into one place. Field for field, the values stay the same. The user strings go straight into mUserIID, mUserAccout and the rest, and each boolean gets the same default it has today. That is true for NOTICE_ISNEWNOTICE, SETTING_ISRING, SETTING_ISSHOCK, SETTING_ISRECIVENOTICE and OPENAPP_ISFIRST, and false for SETTING_ISRECIVEGUIDENOTICE and NEWVERSION_ISHAVE. The local isFirst variable goes away because readBoolean covers it. The setters themselves stay untouched, so callers that change settings, such as the settings screen saving ring and shock or the splash screen recording a new version, still persist and commit each value right away.

I also considered a second approach: keep routing init through the setters, but suppress their commits with a flag and commit once at the end. That keeps a pointless write of every key and adds state to all eighteen setters. Pulling the shared save-and-commit pair into one helper would remove some duplication in the setters, but it would not remove the startup writes, and those are the real waste. Reading straight into the fields is the smallest change that removes the writes completely.

Two examples make the behaviour concrete. On a fresh install SETTING_ISRING is absent. Today it parses to true, setIsRing(true) saves "true" and commits. With the new init, mIsRing becomes true and nothing is written. On the next start the key is still absent and reads as true again, so isIsRing() returns true both times. If SETTING_ISSHOCK holds "false", both versions give mIsShock false. The only difference is that today the "false" is rewritten and committed once more. In neither example does a getter see a different value.

There are some edge cases. A boolean key holding garbage text used to be overwritten with its default on the first start. Now it stays in the file and is mapped to the default again on every start, which the getters cannot tell apart. A missing string key stays missing instead of being re-saved. getUserIID and getUserTempIID already turn null or empty into an empty string, and the other getters return the raw field as before. The order of reads matters less now, because no save happens between them.

Two comments become false and need fixing. The Javadoc on init has to describe reading without writing back and mention readBoolean and its defaults. The comment on mFileUtil says init and every setter write through it. Now init only reads through it and the setters still write, and the point about a setter hitting null before onCreate still holds. The class header says setters save and commit their key and that start-up loads values into fields, and both remain accurate.

A test should pin down that, for a preferences file with a mix of present, absent and malformed keys, every getter after onCreate returns the same value as before. Booleans should fall back to their stated defaults. It should also pin down that onCreate performs no save or commit on the preferences helper, while a single setter call still performs exactly one save followed by one commit.

@@ -29,8 +29,8 @@
 	private static UIAplication mInstance = null ;
 	private String mFileName = "iflyota.tour";
 	/**
-	 * Created in onCreate before init runs, because init and every setter write through it; a
-	 * setter called before that point would hit a null reference.
+	 * Created in onCreate before init runs, because init reads through it and every setter writes
+	 * through it; a setter called before that point would hit a null reference.
 	 */
 	private PreferencesUtil mFileUtil  ;
 	
@@ -72,32 +72,39 @@
 	}
 	
 	/**
-	 * Routes each stored value through its setter, so besides filling the field it writes the same
-	 * value back and commits once per key on every start. Booleans are stored as the text from
-	 * String.valueOf, that is true or false, and are parsed by ParseUtil.parseBooleanNoException.
-	 * Its second argument is true for the new-notice, ring, shock, receive-notice and first-open
-	 * keys, and false for the guide-notice and new-version keys.
+	 * Fills each field straight from the preferences file without writing anything back, so a
+	 * start costs no save or commit. Booleans are stored as the text from String.valueOf, that is
+	 * true or false, and are read through readBoolean. Its default is true for the new-notice,
+	 * ring, shock, receive-notice and first-open keys, and false for the guide-notice and
+	 * new-version keys.
 	 */
 	private void init(){
-		setUserIID(mFileUtil.getValue("USER_USERIID"));
-		setUserAccout(mFileUtil.getValue("USER_USERACCOUNT"));
-		setUserImgUrl(mFileUtil.getValue("USER_USERIMGURL"));
-		setUserPhone(mFileUtil.getValue("USER_USERPHONE"));
-	    setUserName(mFileUtil.getValue("USER_USERNAME"));
-		setUserNickName(mFileUtil.getValue("USER_USERNICKNAME"));
-		setUserTempIID(mFileUtil.getValue("USER_TEMPIID"));
-		setIsNewNotice(ParseUtil.parseBooleanNoException(mFileUtil.getValue("NOTICE_ISNEWNOTICE"), true));
-		setLastNoticeTime(mFileUtil.getValue("NOTICE_LASTNOTICETIME"));
-		setLastNoticeIID(mFileUtil.getValue("NOTICE_LASTNOTICEIID"));
-		setIsRing(ParseUtil.parseBooleanNoException(mFileUtil.getValue("SETTING_ISRING"), true));
-		setIsShock(ParseUtil.parseBooleanNoException(mFileUtil.getValue("SETTING_ISSHOCK"), true));
-		setIsReciveNotice(ParseUtil.parseBooleanNoException(mFileUtil.getValue("SETTING_ISRECIVENOTICE"), true));
-		setIsReciveGuideNotice(ParseUtil.parseBooleanNoException(mFileUtil.getValue("SETTING_ISRECIVEGUIDENOTICE"), false));
-		String isFirst = mFileUtil.getValue("OPENAPP_ISFIRST") ;
-		setIsFirstOpenApp(ParseUtil.parseBooleanNoException(isFirst, true));
-		setIsHaveNewVersion(ParseUtil.parseBooleanNoException(mFileUtil.getValue("NEWVERSION_ISHAVE"), false));
-		setNewVersion(mFileUtil.getValue("NEWVERSION_VERSION"));
-		setNewVersionLoadUrl(mFileUtil.getValue("NEWVERSION_LOADURL"));
+		mUserIID = mFileUtil.getValue("USER_USERIID");
+		mUserAccout = mFileUtil.getValue("USER_USERACCOUNT");
+		mUserImgUrl = mFileUtil.getValue("USER_USERIMGURL");
+		mUserPhone = mFileUtil.getValue("USER_USERPHONE");
+		mUserName = mFileUtil.getValue("USER_USERNAME");
+		mUserNickName = mFileUtil.getValue("USER_USERNICKNAME");
+		mUserTempIID = mFileUtil.getValue("USER_TEMPIID");
+		mIsNewNotice = readBoolean("NOTICE_ISNEWNOTICE", true);
+		mLastNoticeTime = mFileUtil.getValue("NOTICE_LASTNOTICETIME");
+		mLastNoticeIID = mFileUtil.getValue("NOTICE_LASTNOTICEIID");
+		mIsRing = readBoolean("SETTING_ISRING", true);
+		mIsShock = readBoolean("SETTING_ISSHOCK", true);
+		mIsReciveNotice = readBoolean("SETTING_ISRECIVENOTICE", true);
+		mIsReciveGuideNotice = readBoolean("SETTING_ISRECIVEGUIDENOTICE", false);
+		mIsFirstOpenApp = readBoolean("OPENAPP_ISFIRST", true);
+		mIsHaveNewVersion = readBoolean("NEWVERSION_ISHAVE", false);
+		mNewVersion = mFileUtil.getValue("NEWVERSION_VERSION");
+		mNewVersionLoadUrl = mFileUtil.getValue("NEWVERSION_LOADURL");
+	}
+	
+	/**
+	 * Reads the stored text of a boolean key and parses it with ParseUtil.parseBooleanNoException,
+	 * passing defValue as its fallback.
+	 */
+	private boolean readBoolean(String key, boolean defValue){
+		return ParseUtil.parseBooleanNoException(mFileUtil.getValue(key), defValue);
 	}
 
 
